Artist and song names from the playlist page sometimes come out with the wrong letter case. When a word opens with a quotation mark, guillemet or square bracket, such as «ЛЕТО», "HELLO" or [LIVE], its first letter is lowercased instead of capitalised. A word that follows a lone tab or line break, or another whitespace character that is not a plain space, loses its capital too. These names are shown to listeners, so every word start should be recognised the same way, whatever punctuation or whitespace comes before it.

Today `capitalizeWords` walks the text with one flag, `capitalizeNext`. It starts as true. A letter is uppercased when the flag is set, and the flag is then cleared. Every non-letter resets the flag to the result of `c == ' ' || c == '-' || c == '('`. So only a plain space, a hyphen or an opening parenthesis can start a new word. Any other non-letter ends the chance of a capital until the next one of those three characters.

That rule works for the cases in the Javadoc, "AC/DC (LIVE)" and "DON'T". It breaks for punctuation that sits in front of a word instead of inside one. Take the title «ЛЕТО». The first character is the opening guillemet. It is not a letter, so the flag becomes false, and the result is «лето». A title in straight quotes behaves the same way: "HELLO" REMIX becomes "hello" Remix. The same goes for square and curly brackets, so a suffix like [LIVE] turns into [live] while (LIVE) turns into (Live). This is a real gap for a Russian station, where song titles are often written in guillemets.

The second cause comes from the way the two helpers work together. `textOrEmpty` swaps non-breaking spaces for spaces and then replaces only runs of `\s{2,}`. A single tab or line break between two words survives the call unchanged. `capitalizeWords` then meets that character, sees it is not `' '`, and clears the flag. If the element text holds "ЛЕТО\nВ ГОРОДЕ", today's result is "Лето\nв Городе". Both the stray line break and the lowercase "в" end up in the stored song. Other Unicode space characters that `\s` does not match, such as the narrow no-break space, have the same effect inside `capitalizeWords`.

I want to fix this in both helpers, because each one covers half of it. In `textOrEmpty` the pattern becomes `\s+` instead of `\s{2,}`. Every whitespace run, including one of length one, then collapses to a single plain space. For runs of two or more this gives the same result as before. It only changes lone tabs and line breaks, which should never reach a display name anyway. In `capitalizeWords` the separator test should accept any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That way the capitalisation stays right even for space characters that the regex leaves alone. I also treat the en dash and em dash like the hyphen, since they separate words the same way in names such as "A–HA".

For the punctuation, I see two kinds of marks. Opening brackets, meaning `(`, `[` and `{`, and the opening marks « and „ always come before a word. They can simply set the flag, just as `(` does now. Quotes and apostrophes are ambiguous: the same character `'` or `"` can open a quotation, close one, or stand inside a contraction. My rule is that such a mark leaves the flag as it is. If a capital is still pending, because we are at the start of the text or just after a separator, it stays pending through the quote and lands on the next letter. If the mark follows a letter, the flag is already false and stays false, so "DON'T" still gives "Don't". The closing guillemet » and the curly quotes belong to this group too. Any other non-letter, such as a digit, a slash or a full stop, still clears the flag as before, so "AC/DC" keeps giving "Ac/dc".

I considered simply adding more characters to the existing `c == ' ' || c == '-' || c == '('` test. That would make a closing straight quote start a word too. Then "DON'T" would become "Don'T", and "HELLO"S would wrongly capitalise the s. The pass-through rule avoids that, because a quote can never create a capital on its own. It can only keep one that was already due. Putting the character sets into small private predicates keeps the loop readable, and the Javadoc can then describe the rule in words.

Walking through the examples with the new lines: «ЛЕТО» keeps the flag true across «, so it becomes «Лето». For "HELLO" REMIX, the opening quote passes the pending capital to H, the closing quote follows O and changes nothing, and the space sets the flag again, giving "Hello" Remix. For ROCK 'N' ROLL, the space sets the flag, the apostrophe keeps it, and N is capitalised. The second apostrophe follows a letter, so the result is Rock 'N' Roll. Today the same input gives Rock 'n' Roll. For a leading apostrophe as in 'TIL, the result changes from 'til to 'Til. I accept that, because it is consistent with the rule for opening quotes.

There are edge cases to keep in mind. A string made only of punctuation returns the same characters, and the emptiness checks in `getPlaylist` run on the capitalised strings, so their outcome is unchanged. Null and empty input still return early. Surrogate pairs are still handled char by char, as before, and `Character.isLetter(char)` gives false for each half, so such characters act like other non-letters. I leave that behaviour as it is. The only change to the collapse in `textOrEmpty` is for lone whitespace, and the `trim()` after it still removes a leading or trailing space.

The Javadoc on `capitalizeWords` currently says that any non-letter other than a space, hyphen or opening parenthesis clears the flag. That will no longer be true, so it has to be rewritten to describe separators, opening marks and the pass-through of quotes, with examples that still hold. The comment at the top of the class only says that `textOrEmpty` normalises whitespace and `capitalizeWords` fixes letter case. That stays accurate. `getPlaylist` itself does not change, and the time formatting and the 30-song limit are untouched.

A unit test for the two helpers should pin down several cases. "AC/DC (LIVE)" must still give "Ac/dc (Live)" and "DON'T" must still give "Don't". «ЛЕТО» should give «Лето», and a straight-quoted "HELLO" REMIX should give "Hello" Remix. [LIVE] should give [Live]. "A–HA" should give "A–Ha". Text with a single line break between words should give one space and a capital on the second word. A digit-led word such as 2PAC should still give 2pac, to show that the other non-letters still clear the flag.

Callers see this change only in the stored artist and song strings. Names with leading quotes or brackets now keep their capitals, and lone tabs and line breaks turn into spaces. Nothing else that `getPlaylist` returns changes, and the method signature stays the same.

@@ -71,16 +71,20 @@
     private static String textOrEmpty(p_2 e) {
         // A missing element becomes "" so that the callers can test with isEmpty.
         if (e == null) return "";
+        // Every whitespace run, including a single tab or line break, becomes one plain space so
+        // that capitalizeWords sees the same word boundaries whatever the page markup holds.
         String txt = e.n1().replace('\u00A0', ' ');
-        txt = txt.replaceAll("\\s{2,}", " ");
+        txt = txt.replaceAll("\\s+", " ");
         return txt.trim();
     }
 
     /**
-     * Lowercases every letter except the first letter of the text and the first letter after a
-     * space, hyphen or opening parenthesis; any other non-letter clears that flag. "AC/DC (LIVE)"
-     * becomes "Ac/dc (Live)" and "DON'T" becomes "Don't". Null or empty input is returned
-     * unchanged.
+     * Lowercases every letter except the first letter of each word. A word starts at the beginning
+     * of the text and after any whitespace, a hyphen or dash, or an opening bracket or opening
+     * guillemet. A quote or apostrophe neither starts nor ends a word: a capital that is still
+     * pending passes through it, and one that is not stays off. Any other non-letter clears the
+     * pending capital. "AC/DC (LIVE)" becomes "Ac/dc (Live)", "DON'T" becomes "Don't" and
+     * "'ROCK' [LIVE]" becomes "'Rock' [Live]". Null or empty input is returned unchanged.
      */
     private static String capitalizeWords(String text) {
         if (text == null || text.isEmpty()) return text;
@@ -98,8 +102,15 @@
                 } else {
                     result.append(Character.toLowerCase(c));
                 }
+            } else if (isWordSeparator(c) || isOpeningMark(c)) {
+                capitalizeNext = true;
+                result.append(c);
+            } else if (isQuote(c)) {
+                // A quote opens a word when a capital is pending and closes or elides one after a
+                // letter, so it leaves the flag as it is.
+                result.append(c);
             } else {
-                capitalizeNext = (c == ' ' || c == '-' || c == '(');
+                capitalizeNext = false;
                 result.append(c);
             }
         }
@@ -107,4 +118,18 @@
         return result.toString();
     }
 
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '\u2013' || c == '\u2014'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isOpeningMark(char c) {
+        return c == '(' || c == '[' || c == '{' || c == '\u00AB' || c == '\u201E';
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'' || c == '\u00BB'
+                || c == '\u201C' || c == '\u201D' || c == '\u2018' || c == '\u2019';
+    }
+
 }
